BannerEchoGolf cannot be started with the java launcher: it stops with an error before anything is printed, although its methods take command-line arguments. Launching the class should print its line once, ignore any arguments, and finish with a non-zero exit status if the line could not be written.

The class comment at the top says the file's purpose is to write one fixed line to standard output, and printOwnName01 has the parameter list of an entry point. Its own Javadoc admits the catch: it lacks main's name, so it runs only when something calls it. The launcher looks for main, finds none in this class and gives up with a "Main method not found" error, so the name never appears.

I want main to delegate to printOwnName01 and not repeat the literal, so the text keeps coming from an existing method. Renaming printOwnName01 to main would also make the class launchable, but it would break any code that calls it by its present name. Calling every numbered method from main would print the same line many times, which is not what one launch should do. One call is enough.

An entry point also has to say whether it worked. System.out.println throws no IOException, so with a closed or full output the process would end with status 0 and no line. After the call I ask System.out.checkError(), which flushes and reports any earlier failure, and exit with 1 if it is true. That check belongs in main only: a System.exit inside printOwnName01 would end the JVM of code that merely wants the line. The header comment speaks of 25 static methods that share one body, and the comment on interned literals speaks of all other methods; both become wrong once main exists, so they must name the printOwnName methods.

Today, launching with no arguments prints only the launcher's error. With main, it prints Cfaeme46210 once and ends with status 0, and launching with the arguments a b gives exactly the same, since printOwnName01 never reads args. A test should pin down the single line for both cases, and status 1 in a child process whose standard output rejects writes.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed 11-character line to standard output from each of its 25 static methods. Every
- * method has the same body, keeps no state and reads nothing from its argument. Because calls do
- * not interact, N calls in any order leave exactly N identical lines.
+ * Writes one fixed 11-character line to standard output from each of its 25 printOwnName methods.
+ * These all have the same body, keep no state and read nothing from their argument. Because calls
+ * do not interact, N calls in any order leave exactly N identical lines. main makes one such call,
+ * so launching the class leaves one line.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,12 +13,23 @@
 public class BannerEchoGolf {
 
     /**
+     * Entry point for the java launcher: writes the line once and ignores args. println hides write
+     * failures, so a lost line is reported through exit status 1.
+     */
+    public static void main(String[] args) {
+        printOwnName01(args);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * Has main's parameter type without main's name, so it runs only when called directly; args
      * being null, empty or full changes nothing.
      */
     public static void printOwnName01(String[] args) {
-        // Identical literals are interned, so this and all other methods here refer to one shared
-        // String instance.
+        // Identical literals are interned, so this and all other printOwnName methods refer to one
+        // shared String instance.
         String name = "Cfaeme46210";
         System.out.println(name);
     }
